UnsupportedAssetDelivery rejects every pack request, even one that asks for no packs. isPackSupported returns false for every name, so a caller that filters its pack names with it ends up with an empty list. Passing that list to fetch or fetchAsync returns a future that has failed with "not support feature", so a caller that did the right check still has to handle an error. Fetching an empty list should succeed at once with empty pack states, from both methods. A list with any name in it must fail exactly as it does today, and so must removePack.

Both fetch and fetchAsync ignore their packNames argument. Each one returns Futures.immediateFailedFuture with an IllegalArgumentException whose message is "not support feature", whatever the list holds. For a list that names a pack this is right, because this delivery can never supply one. For an empty list it is wrong: nothing unsupported was asked for, and the argument is the one request this class can satisfy completely.

The empty list is not a contrived input here. The comment on isPackSupported says that a list filtered with it comes out empty, and the function body is a plain return false. So the companion tells callers how to drop unsupported names, and the instance then rejects the result of doing so. AssetsDeliverInitializer calls isPackSupported on individual names and also calls getDelivery, so it probably filters and then fetches what remains. I still have to check whether it skips the fetch for an empty list, but the delivery should not depend on that.

Two inputs show the difference. With fetch(emptyList()), the present code returns a completed future whose get throws an ExecutionException wrapping the IllegalArgumentException. With the new code the future is also complete on return, but get returns empty pack states. With fetch(listOf("pose")), the list is not empty, so the caller gets the same failed future before and after, with the same exception type and the same message.

The success value should be what getSnapshot returns for the same names. That method already answers with a new EmptyPackStates, which is the class's existing way of saying that there is nothing to report. I call getSnapshot rather than constructing EmptyPackStates a second time, so that a completed fetch and a snapshot cannot drift apart in what they mean by empty. The return type is already PackStates, so it fits Futures.immediateFuture without a cast, and Futures is already in use here.

I put the decision in one private function, requestPacks, that both methods call. The two bodies are identical today, and the rule now has a condition in it, so keeping two copies would invite a later fix to reach only one of them. The comment inside fetch about the future being complete also moves there. It has to be reworded, because it currently says without qualification that get throws, and that becomes true only for a list that names a pack.

Another way would be to make isPackSupported return something else, or to ask callers to test for an empty list before they fetch. The first would be false, since no pack is supported here. The second spreads a special case over every caller, although it exists only because of how this implementation answers. I also considered succeeding for every list and returning empty states, but that would hide a real failure from a caller that skipped the support check and needs the pack.

removePack stays as it is. It takes a single name, not a list, so it has no equivalent of a request for nothing, and each call does ask for something this delivery does not do. The boundary for the two fetch methods is strictly isEmpty: a list holding one blank string still has an element, so it still fails. I do not want to start judging whether individual names are meaningful. PoseModelPreparer checks one constant name, so if it fetches at all it probably passes a list of one, and that keeps failing as before.

The timing of callbacks does not change, because immediateFuture is complete on return just as immediateFailedFuture is. What does change is which callback runs: a caller that passes an empty list now reaches its success path. Code there that looks up a particular pack in the result will find none, which is consistent with having requested none. The file comment and the class comment need to state the exception for empty lists, and the isPackSupported comment should say that the filtered list can be passed on safely, since that is the connection that was broken.

A test should call both fetch and fetchAsync with an empty list, and check that each future is done and that get returns a value without throwing. It should then pass a list with one name to each and check that the ExecutionException has an IllegalArgumentException as its cause, with the message "not support feature". A useful third case filters a few names with isPackSupported and fetches the result, since that pins the two halves of the class together. One assertion that removePack still fails would guard the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Provides an AssetDelivery that holds and fetches nothing. getFile returns null, getSnapshot
- * returns empty states, the listener methods do nothing, and fetch, fetchAsync and removePack
- * return already-failed futures. getDelivery hands out one shared instance.
+ * returns empty states, and the listener methods do nothing. fetch and fetchAsync return
+ * already-failed futures for any list that names a pack, and an already-completed future with
+ * empty states for an empty list. removePack always returns an already-failed future.
+ * getDelivery hands out one shared instance.
  */
 package com.ralbenex.delivery
 
@@ -16,6 +18,8 @@
 import unnamed.PackStates
 
 // 实现一个不支持的 AssetDelivery
+// No pack can be fetched or removed here. The only request that succeeds is a fetch of no packs,
+// which is what callers are left with after filtering their names with isPackSupported.
 class UnsupportedAssetDelivery private constructor() : AssetDelivery{
 
     override fun getFile(name: String): CachedFile? {
@@ -35,17 +39,35 @@
         return EmptyPackStates()
     }
 
+    /**
+     * Succeeds with empty states if [packNames] is empty, and fails otherwise.
+     */
     override fun fetch(packNames: List<String>): ListenableFuture<PackStates> {
-        // The future is already complete, so listeners run at once, and get throws an
-        // ExecutionException wrapping this exception.
-        return Futures.immediateFailedFuture(IllegalArgumentException("not support feature"))
+        return requestPacks(packNames)
     }
 
     override fun removePack(name: String): ListenableFuture<Unit> {
         return Futures.immediateFailedFuture(IllegalArgumentException("not support feature"))
     }
 
+    /**
+     * Gives the same answer as [fetch].
+     */
     override fun fetchAsync(packNames: List<String>): ListenableFuture<PackStates> {
+        return requestPacks(packNames)
+    }
+
+    /**
+     * Answers a request for [packNames]. An empty list asks for nothing unsupported, so it gets
+     * the same states as [getSnapshot]. A list with any name in it cannot be served and fails.
+     */
+    private fun requestPacks(packNames: List<String>): ListenableFuture<PackStates> {
+        // Either future is already complete, so listeners run at once.
+        if (packNames.isEmpty()) {
+            return Futures.immediateFuture(getSnapshot(packNames))
+        }
+
+        // Here get throws an ExecutionException wrapping this exception.
         return Futures.immediateFailedFuture(IllegalArgumentException("not support feature"))
     }
 
@@ -72,7 +94,9 @@
         }
 
         /**
-         * Returns false whatever the name, so a list filtered with it comes out empty.
+         * Returns false whatever the name, so a list filtered with it comes out empty. Such a
+         * list can still be passed to [fetch] or [fetchAsync], which then succeed with empty
+         * states.
          */
         fun isPackSupported(context: Context, name: String): Boolean {
             return false
